On the error screen preview, Retry in the snackbar does exactly what dismissing it does: the snackbar is cleared and nothing else happens. The message asks the user to try again, so the preview leaves out the half of the flow that matters. Make Retry behave like a simulated reload. A progress indicator should take the button's place for a short moment, then the button should return with the text "Data loaded." below it. Dismissing should still just go back to the starting state, and the error must be possible to raise again after either outcome.

Today the screen keeps one remembered Boolean, destructured into shouldShow and onShouldShowChange. The button writes true, and SnackbarComposables.snackbarHostState receives the value as shouldShow. The two callbacks passed to it, onActionClick and onDismiss, have the same body: both write false. The screen therefore has no way to tell a user who pressed Retry from a user who let the message go, even though the snackbar says "Data couldn't be loaded. Please try again."

The cause is the state itself rather than the callbacks. A Boolean can only say whether the error is showing, whereas the flow has four situations: nothing has happened, the load has failed, a retry is running, and the data has arrived. I want the state to name those four, so I replace the Boolean with a private enum called LoadState, with the values IDLE, FAILED, RETRYING and LOADED. The snackbar's shouldShow argument then becomes the comparison loadState == LoadState.FAILED, and the helper is still called with the same parameters.

The obvious alternative is to keep shouldShow and add isRetrying and isLoaded beside it. That would work, but three Booleans allow combinations that make no sense, such as an error showing while a retry runs, and every callback would have to reset the right subset. With one value, each transition is a single assignment and the contradictory combinations cannot occur.

Two taps show the difference. Under the present lines, tapping the button gives shouldShow = true, and Retry then gives false, which is also what dismissal gives. Under the new lines, tapping the button gives FAILED, and Retry gives RETRYING, which becomes LOADED after RETRY_DELAY_MILLIS, that is 1,500 milliseconds. If the user dismisses the snackbar instead, FAILED goes back to IDLE, and the content is the lone button it was at the start.

The delay belongs in a LaunchedEffect keyed on loadState. When the key becomes RETRYING, the effect waits and then writes LOADED; for every other value it does nothing. If the screen leaves the composition during the wait, the effect is cancelled with it, so no late write happens. This needs delay from kotlinx.coroutines. The Compose runtime builds on that library and exposes it, so it is probably already on the compile classpath, but the build should confirm this.

The order in which the helper invokes its callbacks deserves some care. It probably calls either onActionClick or onDismiss for one snackbar, but I would rather not depend on that. If dismissal were also reported after Retry, an unconditional write of IDLE would cancel the reload that has just started. So onDismiss only writes IDLE while loadState is still FAILED. Because loadState is a delegated property, the callback reads the current value when it runs, not one captured during an earlier composition. In the reverse order, dismissal first and Retry second, the result is still RETRYING.

Inside the Scaffold, the content now has to hold more than a button. I put it in a Column so that the button and the confirmation text are stacked, with the same spaceLarge spacing that the outer Column uses. While the state is RETRYING, a CircularProgressIndicator replaces the button, which also means that nobody can raise a new error in the middle of a reload. In the other three states the button is there, and the text "Data loaded." appears below it only for LOADED. Placing the text below keeps the button in the same position when the text appears. Tapping the button from LOADED writes FAILED again, so the text disappears and the snackbar can be raised a second time.

The simulated reload always succeeds. Letting it fail now and then would show another path, but a random outcome makes a preview hard to use, and the button already provides the failure on demand. ErrorScreen still takes no parameters, so its callers compile as before. The file's opening comment describes a Boolean that Retry and dismissal both reset, so it has to be rewritten. The comment on the suppressed padding warning should speak of the content rather than the button alone, since the new Column does not read the padding either.

A Compose UI test with a controlled clock should pin down both exits. After the button and then Retry, the button should be gone; once the clock has moved past 1,500 milliseconds, both the button and "Data loaded." should be present. After the button and then a dismissal, the text should never appear, however far the clock advances. A third case should raise the error again from the loaded state and check that the confirmation text goes away and the snackbar comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows a button inside a fixed-height Scaffold that raises an error snackbar with a Retry action.
- * A single remembered Boolean drives the flow. The button sets it to true, and the snackbar helper
- * receives it along with callbacks that reset it to false on Retry or dismissal. The SnackbarHost
- * in the Scaffold displays whatever the state object returned by the helper holds.
+ * A single remembered LoadState drives the flow. The button sets it to FAILED, which asks the
+ * snackbar helper to show the error. Dismissal returns it to IDLE, while Retry runs a short
+ * simulated reload that ends in LOADED. The SnackbarHost in the Scaffold displays whatever the
+ * state object returned by the helper holds.
  */
 package app.ui.preview
 
@@ -12,22 +13,32 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.core.ui.spaceLarge
 import app.ui.components.ButtonComposables.smallButton
 import app.ui.components.SnackbarComposables
+import kotlinx.coroutines.delay
+
+private const val RETRY_DELAY_MILLIS = 1_500L
+
+private enum class LoadState { IDLE, FAILED, RETRYING, LOADED }
 
 /**
  * Suppresses the lint warnings about the Scaffold content ignoring its padding parameter, because
- * the button below never reads it.
+ * the content below never reads it.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter", "UnusedMaterial3ScaffoldPaddingParameter")
 @Composable
@@ -39,18 +50,24 @@
         verticalArrangement = Arrangement.spacedBy(spaceLarge),
         horizontalAlignment = Alignment.Start
     ) {
-        // Destructuring a MutableState gives the current Boolean and its setter; the value starts
-        // false and survives recompositions.
-        val (shouldShow, onShouldShowChange) = remember { mutableStateOf(false) }
+        // The state starts as IDLE and survives recompositions.
+        var loadState by remember { mutableStateOf(LoadState.IDLE) }
 
-        // Both Retry and dismissal write false, so the flag returns to its start value and the
-        // button can raise the snackbar again.
+        // Simulates the reload that Retry starts.
+        LaunchedEffect(loadState) {
+            if (loadState == LoadState.RETRYING) {
+                delay(RETRY_DELAY_MILLIS)
+                loadState = LoadState.LOADED
+            }
+        }
+
+        // Dismissal only resets a failure that is still showing, so it can't cancel a retry.
         val snackbarHostState = SnackbarComposables.snackbarHostState(
-            shouldShow = shouldShow,
+            shouldShow = loadState == LoadState.FAILED,
             message = "Data couldn't be loaded. Please try again.",
             actionLabel = "Retry",
-            onActionClick = { onShouldShowChange(false) },
-            onDismiss = { onShouldShowChange(false) }
+            onActionClick = { loadState = LoadState.RETRYING },
+            onDismiss = { if (loadState == LoadState.FAILED) loadState = LoadState.IDLE }
         )
 
         // The height is fixed at 300.dp, and the host uses the state object returned above.
@@ -65,12 +82,20 @@
                 )
             }
         ) {
-            // A tap sets the flag to true, and the recomposition passes shouldShow = true to the
-            // snackbar helper.
-            smallButton(
-                text = "Show Snackbar",
-                onClick = { onShouldShowChange(true) }
-            )
+            // The button gives way to a progress indicator while a retry is running.
+            Column(verticalArrangement = Arrangement.spacedBy(spaceLarge)) {
+                if (loadState == LoadState.RETRYING) {
+                    CircularProgressIndicator()
+                } else {
+                    smallButton(
+                        text = "Show Snackbar",
+                        onClick = { loadState = LoadState.FAILED }
+                    )
+                }
+                if (loadState == LoadState.LOADED) {
+                    Text(text = "Data loaded.")
+                }
+            }
         }
     }
 }
